A product detail keeps its recommendations in three separate slots, any of which may be null, so code that wants all of them must check and join the slots itself. Let callers get every recommendation from a product detail as one list in slot order, empty when there are none.

The detail exposes productRecommendationsSlot1, productRecommendationsSlot2 and productRecommendationsSlot3 as plain lists, and the comment above them says each may be null. That suits a screen that places each slot on its own, but a reader who only wants to know what is recommended, or whether anything is, has to repeat three null checks and get the order right. The nullability rule belongs to this class, so the joined view should live here too.

I want a method that computes the list on demand from the three final fields. A further constructor argument or stored field would duplicate state that the slots already hold, and would disturb the long positional argument lists; the colour picker update, for instance, calls copyWith with a full row of arguments and a bit mask, and it should compile untouched. Turning null slots into empty lists at construction is also possible, but it would erase the difference between an absent slot and an empty one, which equals currently respects through Intrinsics.areEqual.

Take slots holding [a, b], null and [c]. Today a caller who calls addAll with each slot in turn hits a NullPointerException at the second; with the new method the answer is [a, b, c]. With all three null, the answer is an empty list instead of null, so isEmpty alone tells whether there is anything to show.

Two choices need stating. An entry present in two slots appears twice, because I know nothing here about what makes two recommendations the same, and dropping one silently would be a guess. The result is a fresh ArrayList each time, so adding to it or sorting it leaves the slots alone. Tests should pin down the slot order, a null slot in the middle, the all-null case, a repeated entry, and that changing the returned list does not change a slot. The comment on the slots should also point readers to the joined form.

@@ -23,7 +23,7 @@
     public final boolean isOnWishlist;
     /**
      * The three slots may be null: equals compares them with Intrinsics.areEqual, and hashCode
-     * counts a null as 0.
+     * counts a null as 0. allRecommendations joins them in slot order and skips a null slot.
      */
     public final List productRecommendationsSlot1;
     public final List productRecommendationsSlot2;
@@ -159,6 +159,22 @@
     }
 
     /**
+     * Returns the entries of the three recommendation slots as one new list, slot 1 first. A null
+     * slot adds nothing, so the result is empty, never null, when no slot has entries. An entry
+     * that sits in several slots is kept each time.
+     */
+    public final List allRecommendations() {
+        List all = new ArrayList();
+        List[] slots = {this.productRecommendationsSlot1, this.productRecommendationsSlot2, this.productRecommendationsSlot3};
+        for (List slot : slots) {
+            if (slot != null) {
+                all.addAll(slot);
+            }
+        }
+        return all;
+    }
+
+    /**
      * Compares every final field in declaration order and stops at the first difference. Most
      * fields are compared with their own equals, so they must be non-null on this instance. The
      * slots, ratings, bonusPoints and powerSupply go through Intrinsics.areEqual, which accepts
